Orders whose voice field holds more than one recording currently get no audio player at all: as soon as the voices value contains a comma, the detail screen gives up, and the player row never appears. The customer's spoken description is simply lost for those orders. The screen should play every recording of an order, one after another from a single tap. With several clips, it should show which clip is playing and how long it is, then return to the start when the last one ends. Orders with exactly one recording must look and behave as they do today.

Today `initAudio` treats the trimmed voices string as a single URL. The first thing it checks after the emptiness test is `url.contains(",")`, and on a match it returns before a `MediaPlayer` is ever created. Because `llPlayer` only becomes visible inside the prepared listener, an order with two or more comma-separated clips ends up with no player row at all. The comments say this outright: "A comma means several clips ... no player is created and the player row stays hidden." The pictures already handle the same comma-separated storage by splitting it, so voices are the odd one out.

Take an order whose voices is "a.mp3,b.mp3". Today `llContent` is still shown because voices is non-empty, and `tvContent` gets the text. But `mediaPlayer` stays null and the row stays gone, so neither recording can be heard. For voices "a.mp3", the player is created, prepared asynchronously, and the row appears with a duration such as "3.5″". The single-clip case has to come out of this unchanged.

I want one player shared by all clips rather than one `MediaPlayer` per clip. Several players preparing in parallel would each hold decoder and network resources. `onDestroy` and `onPause` would then have to loop over a collection. The duration text would also have to be reconciled across players finishing preparation in any order. A single player that is `reset()` and pointed at the next URL when the current clip completes keeps the lifecycle methods almost as they are. It also matches what the user expects from one play button: the recordings in order.

So `initAudio` splits voices on commas, trims each part and drops blank parts, keeping the result in a list field in playback order. It returns only when that list is empty. Trimming each part matters because "a.mp3, b.mp3" would otherwise give a URL with a leading space. Blank parts come from things like a doubled comma. For a single URL the list has one entry identical to the trimmed voices string. The comma check happens after `setData` has already trimmed, so that case loads exactly the URL it loads today.

Loading moves into a small helper, `loadVoice(index, play)`. It records the current index and whether the clip should start once ready, then resets the player, sets the data source, marks the player as preparing and calls `prepareAsync`. Calling `reset()` on a freshly constructed player is legal, since it is already idle, so the first load needs no special path. The prepared listener clears the preparing flag, shows the row, writes the duration, and starts the clip only when the load asked for it. The first load asks not to play, so, as today, nothing is heard until the user taps.

The completion listener decides what happens next. If another clip follows, it loads that one with play set, and the icon stays on the stop drawable because the sequence is still running. After the last clip it does what it does today: it re-enables `llPlayer` and puts the icon back to `sound_play`. With more than one clip it also loads the first clip again without playing, so the next tap replays the whole sequence from the start. With a single clip I deliberately leave the completed player alone. A `MediaPlayer` in the playback-completed state restarts from the beginning on `start()`, which is exactly today's replay behaviour, and reloading would only add a needless network round trip.

Between clips there is a window where `isPlaying()` is false while the player is still preparing. The click listener today starts the player whenever it is not playing. A tap in that window would call `start()` on a preparing player, which is an illegal state. The preparing flag closes this: the listener now starts playback only when the player is neither preparing nor playing. While the first clip is still preparing the row is hidden anyway, so the new condition changes nothing there.

The duration text keeps the existing rule. At 10000 ms or more it shows whole seconds by integer division, so 12345 ms gives "12″". Below that it shows one decimal through `DecimalFormat("0.0")`, so 3456 ms gives "3.5″". I move this into a helper because it now runs each time a clip is prepared, not once. When there are several clips, the helper prefixes the position, so the second of three clips lasting 3456 ms reads "2/3 3.5″". A single clip gets no prefix, which keeps "3.5″" byte for byte as today.

Failures need more care than before. When `setDataSource` throws in the helper's catch, I keep the existing log line and stack trace. I also clear the preparing and play flags and put the icon back to play. If the failing clip is not the first, I fall back to loading clip 0, because otherwise the shared player would sit idle after a reset with a visible row, and the next tap would start an unprepared player. The fallback cannot loop, because it only recurses when the index is above zero. For the first clip the row stays hidden, as the old comment promised.

Asynchronous failures arrive through the error callback instead. Without an error listener, `MediaPlayer` reports an error by calling the completion listener. With the new completion logic that would advance to the next clip and start it on its own, even though the user never tapped. So I register an error listener that logs, clears both flags, resets the icon, reloads clip 0 when the failure was in a later clip, and returns true so the completion listener is not invoked. For a single clip that errors while preparing, the visible result stays the same as today: the row was never shown, and the icon is reset to play either way.

`onPause` already pauses a playing clip. I extend it for the gap between clips. If the screen goes away while the next clip is still preparing with play requested, the prepared listener would otherwise start audio in the background. So `onPause` clears the play request and puts the icon back to play. The prepared clip then waits, and a tap plays it. `onDestroy` needs no logic change, because `release()` drops the listeners with the player. Its comment about orders "without a single voice clip" now reads ambiguously, so I reword it to orders without any voice clip. The field comment on `mediaPlayer` says it is created only for exactly one URL, which is no longer true, so it is rewritten along with the new fields.

Nothing outside this screen changes. The activity is still started by the work-todo list with the same intent, and the request, the parsing of `OrderDetailBean` and the stored comma-separated voices format are untouched. Only the display and playback of what the server already sends differ. The `llContent` visibility rule in `setData` stays correct, because it only checks whether voices is empty, and `initAudio` still runs only in the non-empty branch.

A test should pin down the following. A single URL gives no position prefix and the same duration formatting as before. "a.mp3,b.mp3" produces a visible row with "1/2" once the first clip is prepared. Completing clip one loads and starts clip two and shows "2/2". Completing the last clip resets the icon and reloads clip one without playing. Taps during preparation are ignored. Blank entries such as "a.mp3,,b.mp3," yield exactly two clips. A failing second clip returns the sequence to the first instead of leaving the player unusable.

@@ -35,10 +35,19 @@
     private int todoId;
     private OrderDetailBean orderDetailBean;
     /**
-     * Created only when voices holds exactly one URL, so it stays null otherwise and the lifecycle
-     * methods check for null.
+     * Created when voices holds at least one URL, so it stays null otherwise and the lifecycle
+     * methods check for null. Several comma-separated clips share this one player and are loaded
+     * one after another.
      */
     private MediaPlayer mediaPlayer;
+    /** The voice clip URLs in playback order, parsed from the comma-separated voices field. */
+    private final List<String> voiceUrls = new ArrayList<>();
+    /** Index into voiceUrls of the clip currently loaded into mediaPlayer. */
+    private int voiceIndex;
+    /** True between prepareAsync and onPrepared, when the player must not be started. */
+    private boolean voicePreparing;
+    /** Whether the clip being prepared should start as soon as it is ready. */
+    private boolean playWhenPrepared;
     private boolean isOpen;
 
     @Override
@@ -273,49 +282,69 @@
 
     private void initAudio(String voices) {
         if (!TextUtils.isEmpty(voices)) {
-            String url = voices;
-
             // 获取url到的音频文件，设置播放状态
-            if (url.contains(",")) return;
-            // A comma means several clips, and the method returned above before this point, so no
-            // player is created and the player row stays hidden.
+            // Several clips are stored as comma-separated URLs; blank entries are skipped and the
+            // rest are played one after another with a single player.
+            voiceUrls.clear();
+            for (String part : voices.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    voiceUrls.add(url);
+                }
+            }
+            if (voiceUrls.isEmpty()) return;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
-                // The row becomes visible only once preparation succeeds, which is what the
+                voicePreparing = false;
+                // The row becomes visible only once the first clip is prepared, which is what the
                 // visibility check in the click listener relies on.
                 bindingView.llPlayer.setVisibility(View.VISIBLE);
-                int duration = mp.getDuration();
-                // Clips of 10 s or more show whole seconds by integer division (12345 ms gives
-                // 12″); shorter ones show one decimal (3456 ms gives 3.5″).
-                if (duration >= 10000) {
-                    bindingView.tvPlayer.setText((duration / 1000) + "″");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                    String num = df.format(duration / 1000.0);//返回的是String类型
-                    bindingView.tvPlayer.setText(num + "″");
-                }
-            });
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                // A bad URL is only logged; onPrepared never fires, so the row stays hidden.
-                Log.d(getTag(), "音频加载失败！错误url： " + url);
-                e.printStackTrace();
-            }
+                showVoiceDuration(mp.getDuration());
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            });
 
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                if (voiceIndex + 1 < voiceUrls.size()) {
+                    // More clips follow, so the next one is loaded and starts once prepared; the
+                    // icon stays on stop until the last clip ends.
+                    loadVoice(voiceIndex + 1, true);
+                    return;
+                }
                 bindingView.llPlayer.setEnabled(true);
                 // Resets the icon to play after the clip ends so the next tap can start it again.
                 bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            });
+                if (voiceUrls.size() > 1) {
+                    // After the last of several clips the first one is loaded again, so the next
+                    // tap replays the whole sequence.
+                    loadVoice(0, false);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(getTag(), "音频播放失败！错误url： " + voiceUrls.get(voiceIndex));
+                voicePreparing = false;
+                playWhenPrepared = false;
+                bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                // A later clip that fails sends the sequence back to the first clip; returning
+                // true keeps the completion listener from advancing past the failure.
+                if (voiceIndex > 0) {
+                    loadVoice(0, false);
+                }
+                return true;
+            });
+
+            loadVoice(0, false);
 
             bindingView.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (bindingView.llPlayer.getVisibility() == View.VISIBLE) {
-                        // A tap while playing is ignored; there is no tap-to-pause.
-                        if (!mediaPlayer.isPlaying()) {
+                        // A tap while playing or while the next clip is still preparing is
+                        // ignored; there is no tap-to-pause.
+                        if (!voicePreparing && !mediaPlayer.isPlaying()) {
                             bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
                         }
@@ -323,6 +352,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the clip at the given index into the shared player. When play is true the clip starts
+     * as soon as it is prepared; otherwise it waits for a tap on the player row.
+     */
+    private void loadVoice(int index, boolean play) {
+        String url = voiceUrls.get(index);
+        voiceIndex = index;
+        playWhenPrepared = play;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            voicePreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // A bad URL is only logged; onPrepared never fires for it. For the first clip the row
+            // stays hidden, for a later one the sequence goes back to the first clip.
+            voicePreparing = false;
+            playWhenPrepared = false;
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+            Log.d(getTag(), "音频加载失败！错误url： " + url);
+            e.printStackTrace();
+            if (index > 0) {
+                loadVoice(0, false);
+            }
+        }
+    }
+
+    /**
+     * Clips of 10 s or more show whole seconds by integer division (12345 ms gives 12″); shorter
+     * ones show one decimal (3456 ms gives 3.5″). With several clips the position in the sequence
+     * comes first, e.g. 2/3 3.5″.
+     */
+    private void showVoiceDuration(int duration) {
+        String text;
+        if (duration >= 10000) {
+            text = (duration / 1000) + "″";
+        } else {
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+            text = df.format(duration / 1000.0) + "″";//返回的是String类型
+        }
+        if (voiceUrls.size() > 1) {
+            text = (voiceIndex + 1) + "/" + voiceUrls.size() + " " + text;
+        }
+        bindingView.tvPlayer.setText(text);
     }
 
     private void getPermission(String phone) {
@@ -365,7 +440,7 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             // Stops first if playing, then releases the player's resources; the null check covers
-            // orders without a single voice clip.
+            // orders without any voice clip.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -380,5 +455,11 @@
             // Playback is only paused; it resumes when the user taps the player row again.
             mediaPlayer.pause();
         }
+        if (mediaPlayer != null && voicePreparing && playWhenPrepared) {
+            // The next clip is still loading; it must not start while the screen is away, so it
+            // waits for a tap instead.
+            playWhenPrepared = false;
+            bindingView.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        }
     }
 }
